The followers screen cannot tell a failed load from an empty result. If the first request fails, the user is told the account has no followers and has no way to retry short of leaving the screen. If loading a later page fails, infinite scroll stops for good, as if the list had ended. The "searching" dialog opened for the first load also never seems to close.

Failed loads should be reported as errors and retried. The first page should offer a tap to retry. A later page should retry when the user scrolls again, and paging should stop only after several failures in a row. The loading dialog should close when the first load ends, whether it succeeds or fails.

Both fetches, seguidores() and paginarUsuario(), call userService.getSeguidores on a worker thread. Each checks the result with one condition: a non-null list of exactly intervaloPagina users gets a paginator User appended, and anything else sets finish. A null result therefore lands in the same branch as a short last page. The service probably returns null when the request fails, so a network error is treated as "no more data". Any exception thrown by the service would escape run() and crash the worker thread.

On the first load this has a visible effect. Message 0 tests mUsers != null && mUsers.size() > 0. For a null result it shows noFountSeguidores and hides the list. A user with 10 followers who opens the screen on a bad connection reads "no followers", finish is already true, and nothing on the screen offers another try. During paging, a null from the second request sets finish, so onScroll never asks again. Message 1 then calls update(listaUsuariosTemp) with null, which the adapter may well not accept.

There is also dialogCarga. seguidores() assigns it from customProgressDialog(this, "buscandlo los seguidores"). The handler only toggles layoutSearchingData and never touches the dialog. As far as this class goes, the dialog is probably left open over the list.

I want null to mean failure, with no effect on finish and no page advance. A small private method, leerPagina(), will wrap the service call and turn any exception into null, so both fetch paths see a failure the same way. Where the null comes from is a guess about the service contract. Catching in one place keeps the threads from dying whichever way a failure shows up.

In seguidores(), a null result sends a new message 2 and returns before paginaActual++. A retry then asks for page 0 again instead of skipping it. On success, mUsers takes the list and the existing logic runs unchanged. An empty list still goes to message 0 and the "no followers" text, which is correct because an empty list is a real answer.

Message 2 closes the loading dialog, hides the list and layoutSearchingData, and reuses the noFountSeguidores view. It gets a text saying the load failed and a click listener that calls seguidores() again. I could add a separate retry view, but that means changing the layout, and this view already sits where the empty state goes. The listener removes itself and clears clickable before retrying, so a double tap does not start two threads.

Reusing the view means I must restore it when a later load really finds no followers. Otherwise the "tap to retry" text and the listener would stay. In onCreate, right after the title is set, I store the layout's original text in textoSinSeguidores. The empty branch of message 0 sets that text back, clears the listener and clickable, and then shows the view.

In paginarUsuario(), a null result sends message 3, again without advancing paginaActual and without touching finish or listaUsuariosTemp. Message 3 shows a short Toast, which needs the android.widget.Toast import, and clears isReading. The next scroll to the bottom then asks for the same page again. The paginator row from the last good page is still at the end of the adapter, so the list looks like it can still grow.

The obvious alternative is to leave paging open forever after a failure, but onScroll is dangerous for that. It fires repeatedly during a fling, and while the last row is visible the condition firstVisibleItem + visibleItemCount == totalItemCount stays true. A dead connection would send request after request. So message 3 counts consecutive failures in fallosPaginacion. Once that reaches MAX_REINTENTOS, set to 3, it sets finish and shows a final Toast. Message 1 resets the counter to zero, so three separate failures spread over a long session do not end paging.

Here is a worked example for paging. A user has 25 followers, and the second request (page 1) fails. Today finish becomes true, update receives null, and the list stays at 10 users plus the paginator. With the new code, paginaActual stays 1 and isReading returns to false. The user sees "Error al cargar seguidores, desliza para reintentar". The next scroll requests page 1 again, and if it succeeds message 1 appends 10 users plus a paginator. Page 2 then brings 5 users and sets finish as before.

For the first load, a failed request today shows the empty-state text with finish true. After the change, the same view reads "No se pudieron cargar los seguidores. Pulsa para reintentar.", the dialog is closed and paginaActual is still 0. Tapping shows the dialog again and requests page 0. A later empty result restores the original text.

The dialog handling goes into cerrarDialogoCarga(). It dismisses dialogCarga if it is showing and then clears the field, and both message 0 and message 2 call it. The path where followers arrive in the bundle never creates a dialog, so the null check there is needed, not defensive. allSeguidores() itself stays as it is: it does no network work and cannot fail in this way.

Several comments become wrong and need fixing: the one in seguidores() that says a null page sets finish, the one in paginarUsuario() that says only message 1 clears isReading, and the handler's list of message codes, which gains 2 and 3. Nothing visible to other screens changes. The intent extras "userId" and "followers" are read exactly as before, and the activity still builds the same way for a caller that starts it with a user id.

A Robolectric test should pin down four behaviours. A service that returns null on the first call should leave noFountSeguidores visible with the retry text and clickable, with the list hidden. A click should then issue a second request for page 0. A paging failure should leave paginaActual unchanged and isReading false. After three paging failures in a row, onScroll should stop requesting pages.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribedex.activity.extension.ActivityBribedex;
 
@@ -83,6 +84,21 @@
 	 * Determine if you have reached the end.
 	 */
 	private boolean finish = false;
+	/**
+	 * The fallos paginacion.
+	 * Consecutive failed attempts to read the next page.
+	 */
+	private int fallosPaginacion = 0;
+	/**
+	 * The max reintentos.
+	 * Failed page reads in a row allowed before paging stops.
+	 */
+	private static final int MAX_REINTENTOS = 3;
+	/**
+	 * The texto sin seguidores.
+	 * Text of the empty message as defined in the layout.
+	 */
+	private CharSequence textoSinSeguidores;
 	/**
 	 * The filter user.
 	 */
@@ -109,6 +125,7 @@
 		Bundle bundle = getIntent().getExtras();
 		idUsuario = bundle.getString("userId");
 		((TextView)findViewById(R.id.nameapp)).setText("Seguidores");
+		textoSinSeguidores = ((TextView)findViewById(R.id.noFountSeguidores)).getText();
 		//cargamos la lista de usuario extraidos dede filtros
 				if(bundle.containsKey("followers")){
 					// When the caller passes "followers", the first page comes from the bundle and
@@ -144,12 +161,19 @@
 		dialogCarga = customProgressDialog(this, "buscandlo los seguidores"); 
 		new Thread() {
 			public void run() {
-				mUsers = userService.getSeguidores(idUsuario, paginaActual, intervaloPagina);
+				List<User> resultado = leerPagina();
+				// A null result means the request failed: the page is not advanced, so a retry asks
+				// for the same page, and message 2 offers the retry instead of "no followers".
+				if(resultado == null){
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				mUsers = resultado;
 				paginaActual++;
 				User user = new User();
 				// A full page (exactly intervaloPagina, 10 users) means more may exist, so a User
-				// flagged as paginator is appended as the last row. A null or shorter page sets
-				// finish and scrolling stops asking for more.
+				// flagged as paginator is appended as the last row. A shorter page sets finish and
+				// scrolling stops asking for more.
 				if(mUsers!=null && mUsers.size() == intervaloPagina){
 					user.setPaginator(true);
 					mUsers.add(user);
@@ -162,6 +186,29 @@
 			}
 		}.start(); 
 	}
+	/**
+	 * Reads the current page of followers.
+	 * 
+	 * @return the users of the page, or null when the request fails
+	 */
+	private List<User> leerPagina() {
+		try {
+			return userService.getSeguidores(idUsuario, paginaActual, intervaloPagina);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is open.
+	 */
+	private void cerrarDialogoCarga() {
+		if (dialogCarga != null && dialogCarga.isShowing()) {
+			dialogCarga.dismiss();
+		}
+		dialogCarga = null;
+	}
+
 	/**
 	 * Load load data from page.
 	 */
@@ -203,16 +250,22 @@
 	 */
 	private void paginarUsuario() { 
 		// While isReading is true, onScroll does not start another fetch; it is cleared
-		// by message 1.
+		// by message 1, or by message 3 when the read fails.
 		isReading = true;
 		new Thread() {
 			public void run() {
 				//actualizar la lista principal
-				listaUsuariosTemp = userService.getSeguidores(idUsuario, paginaActual, intervaloPagina);
+				List<User> resultado = leerPagina();
+				if(resultado == null){
+					// The page is not advanced, so the next attempt asks for the same page.
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				listaUsuariosTemp = resultado;
 				// Incremented after the fetch, so the next call asks for the following page.
 				paginaActual++;
 				User user = new User();
-				if(listaUsuariosTemp!=null && listaUsuariosTemp.size() == intervaloPagina){
+				if(listaUsuariosTemp.size() == intervaloPagina){
 					user.setPaginator(true);
 					listaUsuariosTemp.add(user);
 				}else{
@@ -240,12 +293,15 @@
 	 * The handler.
 	 * 0: initial load.
 	 * 1: next page loaded.
+	 * 2: initial load failed.
+	 * 3: next page failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			getApplicationContext();
 			switch (msg.what) {
 			case 0:// mostrar todos los seguidores
+				cerrarDialogoCarga();
 				// A null or empty result shows the "no followers" text and hides the list.
 				if (mUsers != null && mUsers.size() > 0) {
 					((TextView) findViewById(R.id.noFountSeguidores)).setVisibility(View.GONE);
@@ -288,7 +344,11 @@
 					list.setAdapter(userAdapter);
 					((LinearLayout) findViewById(R.id.layoutSearchingData)).setVisibility(View.GONE);
 				} else { // No se encontraron seguidores.
-					((TextView) findViewById(R.id.noFountSeguidores)).setVisibility(View.VISIBLE);
+					TextView noFount = (TextView) findViewById(R.id.noFountSeguidores);
+					noFount.setText(textoSinSeguidores);
+					noFount.setOnClickListener(null);
+					noFount.setClickable(false);
+					noFount.setVisibility(View.VISIBLE);
 					((ListView) findViewById(R.id.listSeguidosEncontradas)).setVisibility(View.GONE);
 					((LinearLayout) findViewById(R.id.layoutSearchingData)).setVisibility(View.GONE);
 				}
@@ -300,6 +360,34 @@
 				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 				// Cleared on the main thread as well, after the adapter holds the new rows.
 				isReading = false;
+				fallosPaginacion = 0;
+				break;
+			case 2:
+				// La primera pagina no se pudo leer: se ofrece reintentar.
+				cerrarDialogoCarga();
+				TextView aviso = (TextView) findViewById(R.id.noFountSeguidores);
+				aviso.setText("No se pudieron cargar los seguidores. Pulsa para reintentar.");
+				aviso.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						seguidores();
+					}
+				});
+				aviso.setVisibility(View.VISIBLE);
+				((ListView) findViewById(R.id.listSeguidosEncontradas)).setVisibility(View.GONE);
+				((LinearLayout) findViewById(R.id.layoutSearchingData)).setVisibility(View.GONE);
+				break;
+			case 3:
+				// Fallo al leer la siguiente pagina: se reintenta al volver a desplazar.
+				fallosPaginacion++;
+				if (fallosPaginacion >= MAX_REINTENTOS) {
+					finish = true;
+					Toast.makeText(mContext, "No se pudieron cargar mas seguidores", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "Error al cargar seguidores, desliza para reintentar", Toast.LENGTH_SHORT).show();
+				}
+				isReading = false;
 				break;
 			}
 		}
